The golem puzzle lever can only ever rebuild one puzzle. Every tile it restores, and the extra object it places last, sits at a fixed map position wherever the lever stands. A second lever elsewhere on the map would clear its own surroundings and then rebuild the first puzzle instead of one beside it. Let whoever creates a lever give an x and y offset that moves the whole rebuilt layout, flames and final object included. Levers created the way they are today must keep rebuilding exactly the same tiles in the same order.

The reset has two halves that work in different coordinate systems. The scan runs from isox - 20 up to but not including isox + 20, and the same for isoy, so it follows the lever. The rebuild after it is a run of literal coordinates: 27 placements of object 136, 27 flames on the same tiles, and one placement of 10387 at 379, 374. Those numbers do not depend on the lever at all.

With a single lever beside a single puzzle that mismatch does no harm. It becomes a limit as soon as someone wants the same puzzle in another part of the world. The class takes a position, a sprite and an on/off state, and none of these reaches the rebuild, so the only way to get a second puzzle today is to copy the class and rewrite every literal.

A concrete case shows it. Take a lever at 473, 320. The scan covers x from 453 to 492 and y from 300 to 339, so objects with ID 136 around that lever are removed. The placements then start at 372, 366 and continue among the tiles with x from 369 to 377 and y from 366 to 375. The new lever's own area ends up empty, and the first puzzle gets fresh objects on its start tiles although its moved ones were never cleared.

What I want is one shift per lever, added to every rebuilt coordinate. With a shift of 100 and -50, the first tile 372, 366 becomes 472, 316, the last tile 373, 375 becomes 473, 325, and object 10387 lands at 479, 324. All of that lies inside the square scanned by a lever at 473, 320, so the clearing and the rebuilding finally refer to the same puzzle.

I considered making the tiles relative to the lever itself, which needs no extra argument. That would tie the layout to where the existing lever stands, and this class does not record that position as a constant. If the assumed position were off by one, the present puzzle would move. An explicit shift with zero as the neutral value has no such risk, and it also lets a designer put a lever on a different side of its puzzle.

Passing a whole tile list to the lever is the other obvious route. It is more general, but it would have to carry the position of the last object too, and this is the golem puzzle lever rather than a generic resetter. Moving the known layout is the smaller option and covers a second copy of the same puzzle, which is the need here.

The existing four-argument constructor has to stay. The object placement code creates this lever with x, y, a sprite and true, and that call must compile and behave as before. I keep that signature and have it delegate with a shift of 0 and 0, while the six-argument constructor takes over the present body and stores the two values. They are final because a lever has no reason to change puzzles once it is built.

Adding a shift to 54 separate calls would be noisy and easy to get wrong. The present comment already warns that the flame list has to be kept in step with the placement list by hand. So I put the 27 tiles in one static table, and both the placements and the flames read it. The shift is then applied in one expression per loop, and the warning about keeping two lists aligned no longer has a subject.

I keep two loops rather than placing an object and its flame together. Today all 27 placements happen first, then all 27 flames, then 10387. Effects may well be drawn or stored in the order they are created, and I see no reason to find out by changing it. The table keeps the tile order of the current calls, so with a zero shift the sequence of calls and their arguments is identical.

The types work out without casts. The current calls pass plain int literals for the coordinates, and an int literal is not narrowed implicitly in a method call, so the parameters must already accept an int. The sum of a table entry and the shift is an int as well. The (short) casts on 136 and 10387 stay as they are.

The scan stays centred on the lever. Centring it on the shifted puzzle would be defensible, but it would alter which tiles the existing lever clears, and that must not change. The consequence is a rule for whoever places levers: a lever has to stand near its own puzzle, and far enough from any other group of 136 objects that its square does not reach them. I write that down next to the scan.

A badly chosen shift can push tiles off the map. The scan skips coordinates outside the world, but I do not copy that check into the rebuild. Quietly leaving out tiles would give a puzzle that might be unsolvable with no sign of why, whereas a wrong shift is a mistake in map setup that should show itself. Object placement indexes the map directly with the coordinates it receives, so it would fail there. The constructor comment says that all shifted tiles must be inside the world.

Actually putting a second lever in the world still needs an entry in the placement code that passes the shift, probably under its own object ID, and that is separate work. If maps are saved as IDs and rebuilt through the same placement code, which is likely but should be checked, the shift needs no storage of its own. If lever objects were instead serialized whole, the two new fields would matter, so that is worth confirming before release.

A test should pin two things. A lever made with the old constructor must give the same 27 placements, the same 27 flames and 10387 at 379, 374, in that order. A lever made with 100 and -50 must give each of those moved by exactly that amount, with nothing placed at the unshifted tiles. A case with different x and y shifts matters, because equal values would hide the two being swapped.

@@ -4,7 +4,8 @@
  * off. Each switch-off calls resetPuzzle. That method first removes every object with ID 136
  * inside a square around the lever, with a flame effect on each tile. It then places ID 136
  * objects again at a fixed list of 27 tiles, puts a flame on each of them, and places object 10387
- * at 379,374 last.
+ * at 379,374 last. A lever created with a puzzle shift moves all of these placements and their
+ * flames by that shift, so the same puzzle can stand in more than one part of the world.
  */
 package layer1.mapspecificlayer1;
 
@@ -22,13 +23,59 @@
 
 public class Lever_ResetGolemPuzzle extends Layer1
 {
+        // Start tiles (x, y) of the ID 136 objects for a lever without a shift. Placements and
+        // flames both read this list, in this order.
+        private static final int[][] PUZZLE_TILES =
+        {
+                {372, 366},
+                {373, 368},
+                {373, 369},
+                {371, 369},
+                {374, 370},
+                {373, 370},
+                {372, 370},
+                {371, 370},
+                {377, 371},
+                {375, 371},
+                {372, 371},
+                {370, 371},
+                {369, 371},
+                {376, 372},
+                {375, 372},
+                {373, 372},
+                {372, 372},
+                {376, 373},
+                {375, 373},
+                {374, 373},
+                {373, 373},
+                {372, 373},
+                {377, 374},
+                {376, 374},
+                {375, 374},
+                {377, 375},
+                {373, 375}
+        };
+
+        private final int puzzleShiftX;
+        private final int puzzleShiftY;
+
         public Lever_ResetGolemPuzzle(int x, int y, int mainsprite, boolean onoff)
+        {
+                this(x, y, mainsprite, onoff, 0, 0);
+        }
+
+        // The shift is added to every tile the lever rebuilds. It has to keep all of them inside
+        // the world, because the placements are not checked against the world size.
+        public Lever_ResetGolemPuzzle(int x, int y, int mainsprite, boolean onoff, int shiftX, int shiftY)
         {
                 super(x, y, mainsprite, (byte) 4, false, false, true);
 
                 maxInteractFrames = 1;
                 
                 on = onoff;
+
+                puzzleShiftX = shiftX;
+                puzzleShiftY = shiftY;
 
                 needsGatherAnimation = false;
                 
@@ -90,6 +137,8 @@
                // Scans x and y from 20 below to 19 above the lever's tile, a 40 by 40 square. For
                // example, with isox 373 x runs from 353 to 392. Tiles outside 0 to worldSize minus
                // 1 are skipped so the MAP index stays in bounds.
+               // The square follows the lever, not the puzzle shift. A lever has to stand near its
+               // own puzzle, and far enough from any other ID 136 objects to leave them alone.
                for (int x = isox - 20; x < isox + 20; x++)
                        for (int y = isoy - 20; y < isoy + 20; y++)
                                if (x < 0 || y < 0 || x > Globals.worldSizeX - 1 || y > Globals.worldSizeY - 1)
@@ -107,71 +156,20 @@
                                                Effects_Database.placeMagicFlameEff(x, y);
                                        }
 
-               // These 27 coordinates are absolute, while the scan above is relative to the lever.
-               // The scan only removes objects at these tiles when the lever stands within that 40
-               // tile square of them.
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 372, 366, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 373, 368, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 373, 369, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 371, 369, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 374, 370, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 373, 370, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 372, 370, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 371, 370, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 377, 371, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 375, 371, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 372, 371, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 370, 371, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 369, 371, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 376, 372, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 375, 372, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 373, 372, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 372, 372, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 376, 373, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 375, 373, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 374, 373, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 373, 373, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 372, 373, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 377, 374, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 376, 374, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 375, 374, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 377, 375, false);
-               Layer1_PlaceObject.placeLayer1fromID((short)136, 373, 375, false);
+               // The start tiles are fixed map coordinates plus the shift, while the scan above is
+               // relative to the lever. The scan only removes objects at these tiles when the lever
+               // stands within that 40 tile square of them.
+               for (int[] tile : PUZZLE_TILES)
+                       Layer1_PlaceObject.placeLayer1fromID((short)136, tile[0] + puzzleShiftX, tile[1] + puzzleShiftY, false);
 
 
-               // One flame for each of the 27 tiles above, in the same order. Keep this list in
-               // step with the placement list whenever a tile is added or moved.
-               Effects_Database.placeMagicFlameEff(372, 366);
-               Effects_Database.placeMagicFlameEff(373, 368);
-               Effects_Database.placeMagicFlameEff(373, 369);
-               Effects_Database.placeMagicFlameEff(371, 369);
-               Effects_Database.placeMagicFlameEff(374, 370);
-               Effects_Database.placeMagicFlameEff(373, 370);
-               Effects_Database.placeMagicFlameEff(372, 370);
-               Effects_Database.placeMagicFlameEff(371, 370);
-               Effects_Database.placeMagicFlameEff(377, 371);
-               Effects_Database.placeMagicFlameEff(375, 371);
-               Effects_Database.placeMagicFlameEff(372, 371);
-               Effects_Database.placeMagicFlameEff(370, 371);
-               Effects_Database.placeMagicFlameEff(369, 371);
-               Effects_Database.placeMagicFlameEff(376, 372);
-               Effects_Database.placeMagicFlameEff(375, 372);
-               Effects_Database.placeMagicFlameEff(373, 372);
-               Effects_Database.placeMagicFlameEff(372, 372);
-               Effects_Database.placeMagicFlameEff(376, 373);
-               Effects_Database.placeMagicFlameEff(375, 373);
-               Effects_Database.placeMagicFlameEff(374, 373);
-               Effects_Database.placeMagicFlameEff(373, 373);
-               Effects_Database.placeMagicFlameEff(372, 373);
-               Effects_Database.placeMagicFlameEff(377, 374);
-               Effects_Database.placeMagicFlameEff(376, 374);
-               Effects_Database.placeMagicFlameEff(375, 374);
-               Effects_Database.placeMagicFlameEff(377, 375);
-               Effects_Database.placeMagicFlameEff(373, 375);
+               // One flame for each tile above, in the same order, once all objects are placed.
+               for (int[] tile : PUZZLE_TILES)
+                       Effects_Database.placeMagicFlameEff(tile[0] + puzzleShiftX, tile[1] + puzzleShiftY);
 
 
                // This object does not have ID 136, so the scan above never removes it before it is
                // placed again.
-               Layer1_PlaceObject.placeLayer1fromID((short)10387, 379, 374, false);
+               Layer1_PlaceObject.placeLayer1fromID((short)10387, 379 + puzzleShiftX, 374 + puzzleShiftY, false);
         }
 }
